DmScrollAppBar describes its scroll range twice with opposite signs. It computes a positive collapsible distance, negates it each time it deals with the scroll state's limit, and adds it to a negative offset to get the visible height. That arithmetic sits inside a modifier chain, and the scroll state is fetched anew through scrollBehavior at every use. Please simplify this so that the range is expressed once, in the scroll state's own sign convention, and the collapsing part's sizing can be read separately from the bar's overall layout. Heights, title fading, the offset given to content and the public signature must stay as they are.

The scroll state works with a heightOffset that is 0 when the bar is expanded and negative as it collapses, down to a negative heightOffsetLimit. The present code starts from the opposite sign: collapsiblePx is maxHeight minus minHeight in pixels, a positive distance. The SideEffect therefore has to write -collapsiblePx twice, once to compare and once to assign. The Box then adds the positive distance to the negative offset to find how much is still visible. None of this is wrong, but a reader has to flip signs in their head to see that the limit and the height come from the same range.

There are two smaller sources of noise. The expression scrollBehavior.state appears four times, for the limit check, the limit assignment, the offset and the title's collapsedFraction. The density local exists only to serve two with(density) blocks, and the second of these is buried inside the Box's height modifier together with the addition and the clamp. So the Column, which should simply read as bar, collapsing part and spacing, also carries the pixel arithmetic.

I will compute a single heightOffsetLimit as minHeight minus maxHeight in pixels, and use that value both for the SideEffect and for the height. Holding scrollBehavior.state in a local removes the repeated access. The Box moves into a private composable, CollapsingPart, which takes the offset, the limit and the content. It names the result visibleHeight before passing it to the modifier, so the arithmetic gets a name and the Column keeps only the structure.

It is tempting to go further and let CollapsingPart read heightOffsetLimit from the scroll state itself, which would save a parameter. That would be wrong on the first composition. The SideEffect only writes the limit after a composition has been applied, so until then the state holds whatever it was created with, and Material's default is a huge negative number. The height has to come from the locally computed limit, as it effectively does today, so I pass that value explicitly.

I also leave the SideEffect where it is instead of wrapping it in a composable of its own. A separate composable with unchanged parameters may be skipped, and then the check would no longer run on every recomposition of DmScrollAppBar. That matters if something else has changed the limit on the same scroll state in the meantime. The comparison before the assignment also stays, because this work is about expressing the range more clearly and not about changing when the state is written.

Concrete values show that the results agree. Take a density of 2, a minHeight of 64 dp and a maxHeight of 164 dp. Today collapsiblePx is 200, the limit written is -200, and with a heightOffset of -50 the height is 200 + (-50) = 150 px, or 75 dp. With the new form heightOffsetLimit is -200 directly, and the height is -50 - (-200) = 150 px, again 75 dp. In both forms content receives -50.

The edges hold as well. At an offset of -200 both forms give a height of 0. If the state still carries an offset of -260, perhaps from an earlier and larger range, both give -60 before coerceAtLeast(0f) brings it to 0, so that clamp has to move along with the calculation. When minHeight equals maxHeight, the present code negates 0f and gets negative zero, while the new subtraction gives positive zero. The Float comparison treats the two as equal, and the height is 0 either way.

A UI test should pin down the height of the collapsing part at offsets of 0, halfway and fully collapsed, the offset passed to content in each case, and the limit found on the scroll state once the bar is composed. It should also check that the very first frame has the full expanded height, since that is what would break if someone later read the limit from the state. Callers need no change, because the parameters of DmScrollAppBar stay the same and the new composable is private.

@@ -38,33 +38,53 @@
     maxHeight: Dp,
     content: @Composable (scrollOffset: Float) -> Unit,
 ) {
-    val density = LocalDensity.current
-    val collapsiblePx = with(density) { (maxHeight - minHeight).toPx() }
+    val scrollState = scrollBehavior.state
+    val heightOffsetLimit = with(LocalDensity.current) { (minHeight - maxHeight).toPx() }
     SideEffect {
-        if (scrollBehavior.state.heightOffsetLimit != -collapsiblePx) {
-            scrollBehavior.state.heightOffsetLimit = -collapsiblePx
+        if (scrollState.heightOffsetLimit != heightOffsetLimit) {
+            scrollState.heightOffsetLimit = heightOffsetLimit
         }
     }
-    val scrollOffset = scrollBehavior.state.heightOffset
+    val scrollOffset = scrollState.heightOffset
     val background = containerColor ?: appBarState.background ?: DmTheme.color.surface.primary
     Column(modifier = modifier.background(background)) {
         DmAppBar(
             state = appBarState,
             insets = insets,
             scrollData = DmAppBarDefaults.ScrollData(
-                titleAlpha = scrollBehavior.state.collapsedFraction,
+                titleAlpha = scrollState.collapsedFraction,
                 appBarAlpha = alpha,
                 backgroundColor = background,
             ),
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(with(density) { (collapsiblePx + scrollOffset).coerceAtLeast(0f).toDp() })
-                .clipToBounds()
-        ) {
-            content(scrollOffset)
-        }
+        CollapsingPart(
+            scrollOffset = scrollOffset,
+            heightOffsetLimit = heightOffsetLimit,
+            content = content,
+        )
         Spacer(modifier = Modifier.height(spacing))
     }
 }
+
+/**
+ * The part of [DmScrollAppBar] that collapses: its height is what [scrollOffset] leaves of the
+ * scroll range, which runs from 0 (expanded) to [heightOffsetLimit] (collapsed), all in px.
+ */
+@Composable
+private fun CollapsingPart(
+    scrollOffset: Float,
+    heightOffsetLimit: Float,
+    content: @Composable (scrollOffset: Float) -> Unit,
+) {
+    val visibleHeight = with(LocalDensity.current) {
+        (scrollOffset - heightOffsetLimit).coerceAtLeast(0f).toDp()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(visibleHeight)
+            .clipToBounds()
+    ) {
+        content(scrollOffset)
+    }
+}
